The online map list shows every published map the fragment passes in, with no way to narrow it down. With many maps, finding one by its title or author means scrolling the whole list. Nor is there a way to see only the maps already downloaded whose server version has moved on. The adapter already knows all of this for the badge. The list should be able to show only the maps whose title, author or description contains some text, ignoring case, and/or only those with an update pending. When the list or the downloaded set changes, the current filter should still apply.

Today the adapter keeps one `list` of `ParseObject` rows and binds position n straight to `list.get(position)`. `getItemCount` returns the list's size, or 0 while it is null. `setList` and `setDlList` store their argument and call `notifyDataSetChanged`. `dlList` matters only inside `onBindViewHolder`: it looks the row's object id up there and shows or hides the badge. So every row handed in is shown, in the order given. A caller that wants fewer rows has to build and pass a new list itself. The fragment, for one, only ever passes the full query result, or an empty list to clear it.

The fix I want is a view over `list`, not a replacement for it. I will keep `list` as the source of truth and add a second reference, `shown`, holding the rows that pass the current filter. Binding and counting will both go through `shown`. The filter has two parts. One is a lower-cased `query`, which is null when there is no text filter. The other is an `updatesOnly` flag. Two public setters change them, and each one re-filters and redraws. `setList(ArrayList<ParseObject>)`, `setDlList(HashMap<String, MapMakerMapFile>)` and `setListener` keep their signatures and behaviour, so the fragment's calls compile and behave as now.

Filtering inside the adapter beats pushing it onto the fragment, because the update criterion depends on `dlList` and on `checkUpdate` against the server's `MapVersion`. Only the adapter combines those, for the badge. If the fragment filtered, it would have to repeat the badge logic and keep it in step. I could have implemented `Filterable` with an `android.widget.Filter`, which runs on a worker thread and posts results back. For a list already in memory, that adds an async hop and an ordering problem between filter results and `setList` calls. A plain synchronous pass over the list is simpler and can never show rows from a stale list.

When no filter is active, `shown` is `list` itself, the same reference. This matters because the adapter never copied `list` before. If a caller adds to the list it passed and calls `notifyDataSetChanged`, the new rows appear. That keeps working with no filter set. With a filter active, `shown` is a fresh `ArrayList` built at the last `setList`, `setDlList`, `setQuery` or `setUpdatesOnly` call. Changes to the caller's list after that stay hidden until one of those is called again. I will say so in the field comment rather than hide it.

The order in which setters are called must not matter, and the header comment already promises this for `setList` and `setDlList`. `setDlList` therefore calls the filter again: with `updatesOnly` on, the set of rows that pass depends on which maps are downloaded. The list may arrive before the downloads are known, so `dlList` is still null. In that case no row counts as downloaded, the update filter shows nothing, and `setDlList` fills it in later. A null `list` gives a null `shown` and a count of 0, exactly as today.

The object-id lookup with its null check now runs in two places, the filter and the bind. I will pull it into one private `localCopy` helper so the two cannot disagree about what counts as downloaded. The comment that sat on the lookup line moves onto the helper. In the bind, the existing `checkUpdate` call and its comment about inequality stay as they are. The update filter uses the same call, so a local copy that is newer than the server's still counts as "update". That matches what the badge says for the same row.

For the text part I treat a null or blank query as no filter, and trim whatever is left. Lower-casing with `Locale.ROOT` avoids the locale surprises of the default `toLowerCase`, such as the dotted and dotless i. The same locale is used for the stored query and for each field. A row passes if `Title`, `Author` or `Desc` contains the query. Any of those fields may be missing on a Parse row, in which case `getString` probably returns null, so a null field simply does not match and does not throw. Language, rating and download count are left out of the text search on purpose: they are shown as formatted numbers and a language name, not as the raw values stored in the row.

An example with the present lines: the list holds three rows titled "Castle Run", "Sky Forest" and "Dark Castle". `getItemCount` returns 3 and all three rows show. With the new lines and `setQuery("  castle ")`, the query becomes "castle", `shown` holds "Castle Run" and "Dark Castle" in that order, and the count is 2. Clicking the second row reports the "Dark Castle" object, because `holder.item` is taken from `shown`. `setQuery(null)` puts `shown` back to the original list, and the count goes back to 3.

A second example: suppose "Sky Forest" is downloaded with a local version of 3 while the server row has `MapVersion` 4, and "Castle Run" is downloaded at the same version as the server. Today both show, with the update text and the downloaded text respectively. With `setUpdatesOnly(true)` only "Sky Forest" remains. With the query "castle" set at the same time, nothing remains, since both conditions must hold. Calling `setDlList(null)` while `updatesOnly` is on empties the list. Without the filter it would only hide the badges.

Besides the new fields, setters and helpers, the header comment needs to mention the filter and keep its promise about ordering. The class Javadoc should say the rows can be narrowed. `java.util.Locale` needs an import. The click wiring in `ViewHolder` needs no change, since it reads `item`, and that is already rebound on each bind. I also leave `notifyDataSetChanged` as it is rather than computing diffs. Every setter except `setListener` already redraws all rows, and a diff would be a separate change.

A test should pin down several things. Without a filter, `getItemCount` and the bound objects match `list` exactly, including a list mutated after `setList`. A query matches case-insensitively across the three fields and skips rows where those fields are null. A blank query counts as none. The update filter follows `checkUpdate` in both directions, and shows nothing while `dlList` is null. Calling `setList` and `setDlList` in either order under an active filter ends in the same rows. `setList(new ArrayList<>())` gives a count of 0 under any filter.

Callers see two new public setters and nothing else. With neither setter called, behaviour is the same as now: `query` starts as null and `updatesOnly` as false, so `applyFilter` takes the pass-through branch on every `setList` and `setDlList`.

@@ -1,8 +1,9 @@
 /*
  * Binds Parse rows of published maps into the same row layout as the local list, reading each
  * field by its key. Clicks go to one listener with the row's ParseObject and the tag "itemView" or
- * "item_menu". dlList links object ids to local copies and drives the badge. setList and setDlList
- * each redraw every row, so they may come in either order.
+ * "item_menu". dlList links object ids to local copies and drives the badge. The rows can be
+ * narrowed by a search text and to the maps with an update; the filter is applied again by
+ * setList and setDlList, which each redraw every row, so all setters may come in any order.
  */
 package com.cytevo.advmapmaker.adapter;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The published maps (TiledMaps rows): title, author, description, language, rating and downloads,
  * and a badge for the ones downloaded already (keyed by object id), telling when the server's
- * MapVersion differs from the local copy's.
+ * MapVersion differs from the local copy's. The rows shown can be filtered by text in the title,
+ * author or description, and to the downloaded maps with an update.
  */
 public class MapMakerMapListOnlineAdapter extends RecyclerView.Adapter<MapMakerMapListOnlineAdapter.ViewHolder> {
 
@@ -36,19 +39,52 @@
      */
     private HashMap<String, MapMakerMapFile> dlList;
     private MapMakerOnMapListClickListener listener;
+    /**
+     * The rows that pass the filter, in the order of list. With no filter this is list itself;
+     * with one it is a copy made when a setter was last called.
+     */
+    private ArrayList<ParseObject> shown;
+    /** Lower-cased search text, or null when no text filter applies. */
+    private String query;
+    /** When set, only downloaded maps whose server MapVersion differs are shown. */
+    private boolean updatesOnly;
 
     public void setList(ArrayList<ParseObject> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setDlList(HashMap<String, MapMakerMapFile> dlList) {
         this.dlList = dlList;
+        // The update filter depends on the local copies, so it is applied again.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(MapMakerOnMapListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the maps whose title, author or description contains the text, ignoring case.
+     * Null or blank text removes this filter.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows only the downloaded maps whose server MapVersion differs from the local copy's. */
+    public void setUpdatesOnly(boolean updatesOnly) {
+        this.updatesOnly = updatesOnly;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +121,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ParseObject obj = list.get(position);
+        ParseObject obj = shown.get(position);
         holder.item = obj;
         holder.name.setText(obj.getString("Title"));
         holder.author.setText(obj.getString("Author"));
         holder.desc.setText(obj.getString("Desc"));
         String language = Utils.getInstance().getLanguageFromCode(obj.getString("Language"));
         holder.info.setText(holder.itemView.getContext().getString(R.string.adv_map_maker_map_row_info, language, obj.getDouble("Rate"), obj.getLong("DownloadNumber")));
-        // The lookup is by object id, and a null dlList is treated like a map with no entry.
-        MapMakerMapFile local = dlList == null ? null : dlList.get(obj.getObjectId());
+        MapMakerMapFile local = localCopy(obj);
         if (local == null) {
             // The badge is hidden explicitly because a recycled holder may still have it visible
             // from an earlier row.
@@ -108,6 +143,38 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private void applyFilter() {
+        if (list == null || (query == null && !updatesOnly)) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ParseObject obj : list) {
+            if (matches(obj)) shown.add(obj);
+        }
+    }
+
+    private boolean matches(ParseObject obj) {
+        if (query != null && !contains(obj.getString("Title")) && !contains(obj.getString("Author")) && !contains(obj.getString("Desc"))) {
+            return false;
+        }
+        if (updatesOnly) {
+            // Same test as the badge, so a row passes exactly when it would show the update text.
+            MapMakerMapFile local = localCopy(obj);
+            return local != null && local.checkUpdate(obj.getInt("MapVersion"));
+        }
+        return true;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The lookup is by object id, and a null dlList is treated like a map with no entry. */
+    private MapMakerMapFile localCopy(ParseObject obj) {
+        return dlList == null ? null : dlList.get(obj.getObjectId());
     }
 }
